Hashtags and mentions in a collapsed caption are dead text. As soon as a caption is long enough to be cropped, the visible part loses its highlight color, and a tap on a hashtag or mention there only expands the caption. Readers have to expand first and then tap again. Visible hashtags and mentions should be colored and tappable while the caption is collapsed, including one that the crop cuts short, which must still report its full text. Tapping one should leave the caption collapsed. Plain text and the ellipsis should keep toggling, and the crop position should not move.

When layout finds a caption too long, the code takes a prefix of `annotatedString.value` with `subSequence` and immediately calls `toString()` on it. That call is the cause of the problem, because it discards every span and every string annotation. The builder then appends the bare string under `Color.Unspecified` with a single "normalText" annotation over all of it. The click handler already has "hashtag" and "mention" branches, but the cropped copy never contains those tags, so a tap on it always lands in the `else` branch and toggles `expanded`.

The information I need already exists in the right form. `AnnotatedString.subSequence` returns another `AnnotatedString`, with the spans and annotations that overlap the requested range clipped to it. If I drop `toString()` and append the result directly, the cropped copy inherits the colors and tags. The alternative is to run the matching again on the cropped string, but that duplicates the parsing and gives a wrong result for a tag at the cut, because the parser would only see the shortened text.

I take a caption with "#fun" at 3..7 and "#summer" at 70..77, whose second line spans 40..80, with an `ellipsisLength` of 5. The line is 40 characters long, which is more than 5, so the prefix ends at 80 - 1 - 5 = 74. At present, a tap at offset 4 finds "normalText" and expands the caption. With the annotations kept, the same tap finds "hashtag" with the item "#fun" and calls `onHashtagClick("#fun")`.

The second tag in that caption is the interesting edge case. Only 70..74 survives the crop, so the reader sees "#sum" followed by the ellipsis. Clipping shortens the range of an annotation but not its item, so a tap on the visible part passes "#summer" to the callback. I considered leaving a cut tag uncolored, but its target is known exactly, so there is no reason to make it inert. This is worth a comment, because the visible text and the reported text differ.

The ellipsis needs its own annotation, because the handler does nothing when no annotation covers the offset. It keeps its cyan style and its "normalText" tag, so it remains a reliable place to expand the caption. `pushStringAnnotation` takes a string, so I pass `subSequence.text` as the item, which is the same string as before. The branch for "normalText" does not read the item anyway.

Once tags are live in the collapsed state, the toggle in their two branches becomes awkward. With `expanded = !expanded`, a tap on "#fun" in a collapsed caption would call the callback and also expand the text, although the reader asked to open the hashtag and not to read more. Setting `expanded = false` avoids this. An expanded caption still collapses after such a tap, exactly as the toggle does today, while a collapsed one stays as it is. The `else` branch keeps toggling in both directions.

The cut positions stay `lineEnd - 1 - ellipsisLength` and `lineEnd - 1`, so the visible characters are the same as today. The restored spans should only change color and not width, so I expect the cropped copy to fit its two lines as before. The signature does not need to change either, so callers keep compiling. What they will notice is that both callbacks can now fire from a collapsed caption. The comments that describe the cropped copy as plain text become false, so they have to be rewritten, and the file header should mention the new behavior.

A UI test should use a caption that wraps past two lines and has one tag near the start. It should tap that tag while the caption is collapsed, then check that the callback receives the tag and that the ellipsis is still shown. A second case should place a tag across the cut and expect its full text. Two more should tap the ellipsis and expect expansion, and tap a mention in an expanded caption and expect it to collapse.

@@ -2,8 +2,10 @@
  * Renders a caption as tappable text in which hashtags and mentions are colored and tagged.
  * Captions longer than two lines collapse into a cropped copy that ends in an ellipsis. The
  * caption is parsed into an annotated string once per caption value. Text layout then measures
- * that string and stores a cropped copy, which is shown until a tap toggles `expanded`. Each tap
- * is resolved through the string annotation under the tapped offset.
+ * that string and stores a cropped copy, which is shown until a tap on plain text or on the
+ * ellipsis toggles `expanded`. The cropped copy keeps the colors and tags of the part it shows, so
+ * its hashtags and mentions can be tapped without expanding the caption. Each tap is resolved
+ * through the string annotation under the tapped offset.
  */
 package com.selvatec.android.ui.components.composeComponents.hashtagAndMention
 
@@ -127,25 +129,20 @@
                     // is 0..74, which leaves room for the ellipsis on that line; a shorter second
                     // line is cut only one character before its end.
                     val subSequence = if (lineEnd - lineStart > ellipsisLength) {
-                        annotatedString.value.subSequence(
-                            0, lineEnd - 1 - ellipsisLength
-                        ).toString()
+                        annotatedString.value.subSequence(0, lineEnd - 1 - ellipsisLength)
                     } else {
-                        annotatedString.value.subSequence(
-                            0, lineEnd - 1
-                        ).toString()
+                        annotatedString.value.subSequence(0, lineEnd - 1)
                     }
-                    // The cropped copy is plain text plus ellipsis and carries only "normalText"
-                    // annotations, so while it is collapsed every tap toggles expansion instead of
-                    // firing a hashtag or mention callback.
+                    // The cropped copy keeps the spans and annotations of the full caption up to
+                    // the cut, so its hashtags and mentions stay colored and tappable. A tag split
+                    // by the cut still carries its whole text in the annotation, so the callback
+                    // gets "#summer" even when only "#sum" is visible. The ellipsis is tagged
+                    // "normalText", so tapping it expands the caption.
                     val buildAnnotatedString = buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = Color.Unspecified)) {
-                            pushStringAnnotation("normalText", subSequence)
-                            append(subSequence)
-                        }
+                        append(subSequence)
 
                         withStyle(style = SpanStyle(color = Color.Cyan)) {
-                            pushStringAnnotation("normalText", subSequence)
+                            pushStringAnnotation("normalText", subSequence.text)
                             append(ellipsis)
                         }
                     }
@@ -164,11 +161,14 @@
             when (span.tag) {
                 "hashtag" -> {
                     onHashtagClick(span.item)
-                    expanded = !expanded
+                    // Opening a hashtag or mention never expands the caption: a collapsed one
+                    // stays collapsed, and an expanded one collapses.
+                    expanded = false
                 }
                 "mention" -> {
                     onMentionClick(span.item)
-                    expanded = !expanded
+                    // Same as for a hashtag.
+                    expanded = false
                 }
                 else -> {
                     expanded = !expanded
